The entries that go into a resource version check are assembled by hand in three places: the page-triggered check, the periodic check's list, and the selection by check type. Each repeats the rule that a resource missing from disk is reported as version "0", and the periodic list also carries its own copy of the whole selection loop. A later adjustment to one copy can easily miss the others, so the same resource would be reported differently depending on the trigger. Please keep that rule and that selection in one place each, with the reported ids, versions, order and log messages unchanged.

A version check starts from a list of UpdateInfo entries, each carrying a resource id and the version to report. The present code fills those two fields in three separate spots, and each spot repeats the same decision: if ensureResDownloaded says the resource is on disk, report the stored version, otherwise report "0". That fallback is the important part of the entry, because a stored version can outlive the file it describes. The page-triggered spot explains this in a comment beside the expression, and getResListByCheckType mentions it in its Javadoc; the periodic list's loop carries the bare expression.

The second repetition is larger. getRequestVersionInfoResList already calls getResListByCheckType for its fixed groups, such as 5 and 6, but then finishes with a loop over mAllResInfos for entries whose checkEvent equals triggeredType. Apart from a flipped comparison, with a continue instead of a positive if, that loop does what getResListByCheckType does: it logs a processor with null info under the same message, skips it, compares checkEvent, and adds an entry with the same id and version rule. It is the existing method written out again with triggeredType in the role of checkType.

So the periodic list can end with getResListByCheckType(triggeredType), appended like the groups before it. Order is preserved, since both loops walk mAllResInfos by index and the result still lands after the earlier groups. The null-info message is preserved too: the old loop logs it once per such processor on its pass, and the delegated call makes exactly one pass with the same text. Removing that copy still leaves the page-triggered path and getResListByCheckType each building an entry, so I also want a small private method, createVerCheckInfo, that turns a DynamicResInfo into an entry.

I considered having the page-triggered path reuse getResListByCheckType as well, but it selects by id, not by checkEvent, and it logs each id it adds, so folding the two selections together would need a parameter that serves neither well. Sharing only the construction of the entry is the right cut. I also considered moving the rule onto DynamicResInfo, but the decision depends on ensureResDownloaded, which the manager already calls here, and the data class should probably not learn about disk state.

Take a resource with stored version "3" whose file has been deleted. Today the page-triggered path gives ver "0", and so does either loop if its checkEvent matches. With the shared method all of them still give "0", now from one expression. With the file in place, the same resource gives "3" before and after. For a periodic check with triggeredType 2, a resource whose checkEvent is 2 is added by the final loop today and by getResListByCheckType(2) afterwards, in the same position at the end of the list.

The shared method has to return a new UpdateInfo every time. The code that consumes the list probably writes the target version into the entries, so a reused object could leak one check's result into another. Both loops currently allocate an UpdateInfo before testing checkEvent and throw it away when the test fails; building it only for a match drops that waste without any visible effect. The null check on the info stays in the callers, ahead of the shared method, because they react differently: one logs the unknown id, the other logs the processor's class name.

Nothing public changes shape. Screens that trigger a check by resource name keep calling pageChangedTriggeredResVerCheck as they do now, and the id and version it logs for each added resource are the same. The comment explaining the "0" case belongs with the rule, so it moves to the shared method, and the remark about processors without info moves to the one loop that still handles them.

A test should pin down the reported version for a resource on disk and for one whose file is gone, through both the page-triggered and periodic paths, and require the two to agree. It should also fix the order of the periodic list, with entries matching the trigger type last, and confirm that a processor with null info is skipped without stopping the rest.

@@ -197,11 +197,7 @@
                     Logger.i(TAG, "resInfo is null : " + resId);
                     continue;
                 }
-                UpdateInfo updateInfo = new UpdateInfo();
-                updateInfo.id = info.id;
-                // Example: a resource with stored version "3" whose file was deleted is reported
-                // as "0", so any config version above 0 schedules a new download.
-                updateInfo.ver = ensureResDownloaded(updateInfo.id) ? info.version : "0";
+                final UpdateInfo updateInfo = createVerCheckInfo(info);
                 resArr.add(updateInfo);
                 Logger.i(TAG, "resArr add." + "id:"+updateInfo.id+",ver:"+updateInfo.ver);
 
@@ -220,6 +216,19 @@
             }
         }
 
+
+        /**
+         * Builds a new version-check entry from a processor's info. Every check list is filled
+         * through here, so a resource is reported the same way whichever trigger asked for it.
+         */
+        private UpdateInfo createVerCheckInfo(DynamicResInfo info) {
+            final UpdateInfo updateInfo = new UpdateInfo();
+            updateInfo.id = info.id;
+            // Example: a resource with stored version "3" whose file was deleted is reported
+            // as "0", so any config version above 0 schedules a new download.
+            updateInfo.ver = ensureResDownloaded(info.id) ? info.version : "0";
+            return updateInfo;
+        }
 
         /**
          * 按网络状态和触发类型收集需要检查版本的资源列表
@@ -246,42 +255,27 @@
                 resArr.addAll(getResListByCheckType(6));
             }
 
+            // Resources bound to exactly this trigger type come last.
+            resArr.addAll(getResListByCheckType(triggeredType));
+            return resArr;
+        }
+
+        /**
+         * Selects processors whose checkEvent equals checkType and reports version "0" for any
+         * resource missing from disk, so it is treated as needing a download.
+         */
+        private ArrayList<UpdateInfo> getResListByCheckType(int checkType) {
+            ArrayList<UpdateInfo> arr = new ArrayList<>();
             // Entries whose processor has no info are logged and skipped rather than added with
             // empty fields.
             for (int i = 0; i < mAllResInfos.size(); ++i) {
-                final UpdateInfo updateInfo = new UpdateInfo();
                 final DynamicResInfo resinfo = mAllResInfos.get(i).getInfo();
                 if (resinfo == null) {
                     Logger.e(TAG, "processer info is null : " + mAllResInfos.get(i).getClass().getSimpleName());
                     continue;
                 }
-                if (triggeredType != resinfo.checkEvent) {
-                    continue;
-                }
-                updateInfo.id = resinfo.id;
-                updateInfo.ver = ensureResDownloaded(updateInfo.id) ? resinfo.version : "0";
-                resArr.add(updateInfo);
-            }
-            return resArr;
-        }
-
-        /**
-         * Selects processors whose checkEvent equals checkType and reports version "0" for any
-         * resource missing from disk, so it is treated as needing a download.
-         */
-        private ArrayList<UpdateInfo> getResListByCheckType(int checkType) {
-            ArrayList<UpdateInfo> arr = new ArrayList<>();
-            for (int i = 0; i < mAllResInfos.size(); ++i) {
-                final UpdateInfo updateInfo = new UpdateInfo();
-                final DynamicResInfo resinfo = mAllResInfos.get(i).getInfo();
-                if (resinfo == null) {
-                    Logger.e(TAG, "processer info is null : " + mAllResInfos.get(i).getClass().getSimpleName());
-                    continue;
-                }
                 if (checkType == resinfo.checkEvent) {
-                    updateInfo.id = resinfo.id;
-                    updateInfo.ver = ensureResDownloaded(updateInfo.id) ? resinfo.version : "0";
-                    arr.add(updateInfo);
+                    arr.add(createVerCheckInfo(resinfo));
                 }
             }
             return arr;
